The question parser repeats itself. The "N/A" answer option is built in two identical blocks, one for scale questions and one for single-select questions. The not-applicable flag and the question type are looked up again for each check, and maxResponseLength is fetched twice. The duplication means the two N/A options could silently drift apart. Each JSON field should be read once and the N/A option defined in one place. Parsed questions must stay exactly the same.

`parse` reads the JSON object field by field into a `SurveyQuestion`. Three values are read more than once. `questionType` goes to `setType` and is read again in both N/A checks. `isNotApplicableAllowed` is unboxed for `setNotApplicable` and read again, and auto-unboxed, in both checks. `maxResponseLength` is fetched once for the null test and once more for the setter. The N/A option is built by the same four lines in two places, once before the item loop for SCALE and once after it for SINGLE_SELECT. Only the first copy carries the comment saying the option has no code and that "N/A" is the value the pages and the pager test for.

The risk is mainly maintenance. If someone changes the label or the value in one block, a scale question and a single-select question would offer different N/A answers, and the pages that test for "N/A" would handle only one of them. Reading each field into a local also makes the two conditions shorter and shows plainly that they test the same flag.

I will read `questionType`, the not-applicable flag and `maxResponseLength` into locals near the top. The lookup order stays the same: type before flag, as the setters ran before. The N/A option moves into a small private static factory in the class, and the comment moves with it. I use a factory that returns a fresh instance rather than one shared constant. `AnswerOption` has setters, so a shared instance could be changed through one question and affect every other question. Fresh objects keep today's behaviour.

Some edge cases need care. The flag is still unboxed with `booleanValue()` at the point where `setNotApplicable` did it, so a missing flag fails in the same place as before. I keep `questionType.equals("SCALE")` and `questionType.equals("SINGLE_SELECT")` with the flag first in a short-circuit `&&`. A flipped `"SCALE".equals(...)` would be tidier. But a null type with N/A allowed and a non-empty items array currently throws, and that flipped form would quietly stop throwing, so I leave it. `maxResponseLength` is now fetched once instead of twice. `JsonFields.getLong` is probably a pure lookup, so this changes nothing observable. The N/A options are still added only inside the non-empty-items branch, and no callers need to change: `QuestionnaireParser` still calls `QuestionParser.parse(questionObject)` and gets the same object.

Here is one example. Take a SCALE question with the flag true and items A, B and C. Today the options are N/A, A, B, C, with an N/A option that has label "N/A", value "N/A" and no code. After the refactor the result is the same list in the same order, with the N/A option made by the factory. Now take a SINGLE_SELECT question with the flag true, two items and `maxResponseLength` 200. Today the options are A, B, N/A and the maximum length is 200. After the refactor it is the same, with the length read once.

A test should cover four cases. First, a SCALE question with N/A allowed gets N/A at index 0 and four options for three items. Second, a SINGLE_SELECT question gets N/A last. Third, the N/A options of two parsed questions are distinct instances, each with label and value "N/A". Fourth, a missing `maxResponseLength` leaves the default, and an empty items array leaves the options unset.

@@ -18,11 +18,14 @@
         questionDto.setText(JsonFields.getString(jsonObject, "title"));
         questionDto.setDescription(JsonFields.getString(jsonObject, "description"));
         questionDto.setRequired(JsonFields.getBoolean(jsonObject, "isRequired").booleanValue());
-        questionDto.setType(JsonFields.getString(jsonObject, "questionType"));
-        questionDto.setNotApplicable(JsonFields.getBoolean(jsonObject, "isNotApplicableAllowed").booleanValue());
+        String questionType = JsonFields.getString(jsonObject, "questionType");
+        boolean notApplicableAllowed = JsonFields.getBoolean(jsonObject, "isNotApplicableAllowed").booleanValue();
+        questionDto.setType(questionType);
+        questionDto.setNotApplicable(notApplicableAllowed);
+        Long maxResponseLength = JsonFields.getLong(jsonObject, "maxResponseLength");
         // When getLong gives null the question keeps its default maximum length.
-        if (JsonFields.getLong(jsonObject, "maxResponseLength") != null) {
-            questionDto.setMaxResponseLength(JsonFields.getLong(jsonObject, "maxResponseLength").longValue());
+        if (maxResponseLength != null) {
+            questionDto.setMaxResponseLength(maxResponseLength.longValue());
         }
         List<AnswerOption> options = new ArrayList<>();
         JSONArray optionsJson = jsonObject.optJSONArray("items");
@@ -30,27 +33,28 @@
         // even when it is allowed.
         if (optionsJson != null && optionsJson.length() > 0) {
             // A scale question gets the N/A option first, a single-select question gets it last.
-            if (JsonFields.getBoolean(jsonObject, "isNotApplicableAllowed") && JsonFields.getString(jsonObject, "questionType").equals("SCALE")) {
-                AnswerOption naOption = new AnswerOption();
-                // The N/A option has no code; its label and value are both "N/A", the value that the
-                // pages and the pager test for.
-                naOption.setLabel("N/A");
-                naOption.setValue("N/A");
-                options.add(naOption);
+            if (notApplicableAllowed && questionType.equals("SCALE")) {
+                options.add(notApplicableOption());
             }
             // Items keep their JSON order, each mapped by OptionMapper.fromJson; a SCALE question
             // allowing N/A with three items ends with four options, N/A at index 0.
             for (int i = 0; i < optionsJson.length(); i++) {
                 options.add(OptionMapper.fromJson(optionsJson.optJSONObject(i)));
             }
-            if (JsonFields.getBoolean(jsonObject, "isNotApplicableAllowed") && JsonFields.getString(jsonObject, "questionType").equals("SINGLE_SELECT")) {
-                AnswerOption naOption = new AnswerOption();
-                naOption.setLabel("N/A");
-                naOption.setValue("N/A");
-                options.add(naOption);
+            if (notApplicableAllowed && questionType.equals("SINGLE_SELECT")) {
+                options.add(notApplicableOption());
             }
             questionDto.setOptions(options);
         }
         return questionDto;
     }
+
+    // The N/A option has no code; its label and value are both "N/A", the value that the
+    // pages and the pager test for. A fresh instance is made for every question.
+    private static AnswerOption notApplicableOption() {
+        AnswerOption naOption = new AnswerOption();
+        naOption.setLabel("N/A");
+        naOption.setValue("N/A");
+        return naOption;
+    }
 }
